The follow button in the diary list can show and store the wrong follow state when a row is recycled while a follow or unfollow request is still in flight. If the user taps follow and then scrolls, the answer can come back after the row has been rebound to another diary. That answer then changes the other diary's button image and the row's follow state, and writes the wrong value into the original item. A response should only change the item it was sent for. The button image should change only if the row still shows that item.

Today the follow logic keeps its state in two fields of the ViewHolder: a boolean isFollow and the followCallback. Every time getView rebinds a row, setViewOnClick reassigns both. isFollow is reset from the current item's is_follow, and a new callback is created that closes over the current item as dirayInfo. The callback's hasFinished does not read its own copy of the state. It reads and flips the ViewHolder's isFollow field. Before the flip it sets the image on onAttention, and after it copies isFollow into dirayInfo.is_follow.

That is fine as long as the row still shows the same item when the response arrives. The holder outlives any single bind, though, and the network answer is asynchronous. Take a row showing diary A, not followed. The user taps follow, and postFollowUser is sent with A's callback. Before the answer comes, the row is recycled for diary B. Suppose B is not followed either. The rebind sets isFollow to false and shows btn_guanzhu. When A's success arrives, the callback sees isFollow false, puts btn_yiguanzhu on B's row, sets isFollow to true and writes true into A. B now looks followed and is not, and the next tap on B sends postFollowUserCancel for a user nobody followed. If B was followed instead, the same response turns B's image to btn_guanzhu, sets isFollow to false and writes false into A, although the server has just followed A's author.

The root cause is that the callback mixes state from two binds. It takes the item from the old bind, but the flag and the image from whatever the holder holds now. I want the item to be the only source of truth, so I drop the per-row isFollow copy entirely. The callback flips dirayInfo.is_follow on success. It touches the image only when onAttention.getTag() is still that same item, compared by identity. getView already puts the whole item in the button's tag before setViewOnClick runs, so the tag tells reliably which item the button shows right now. The click listener then decides between postFollowUser and postFollowUserCancel from dirayInfo.is_follow.

The followCallback field goes away as well, and becomes a final local in setViewOnClick that the click listener captures. Keeping it as a field is not harmful in itself, because the listener is replaced on each bind anyway. Still, a local makes it obvious that a callback belongs to exactly one bind and one item.

I considered a quicker fix: make hasFinished compare the tag but keep the isFollow field. That would still leave the old callback flipping the new item's flag through the shared field. Building the callback per click with the requested direction fixed at send time would be even sturdier. It would also need the callback moved into a helper, roughly doubling the change for a case (repeated taps before the answer) that behaves no worse than today. Flipping the item's own flag keeps the change close to the existing shape.

With the new lines, the first example goes like this. The answer for A arrives while the row shows B, so A.is_follow becomes true and the tag check fails, leaving B's btn_guanzhu alone. When A is scrolled back into view, getView binds it and shows btn_yiguanzhu from is_follow. In the ordinary case, where nothing scrolls, the tag still equals dirayInfo. The success flips false to true and shows btn_yiguanzhu, exactly as before. A rejected status or a network error still changes nothing and only shows the message or "关注失败".

There are a few edge cases. If the row is rebound to the same item object while the request is pending, the tag matches again, and the late answer updates both flag and image correctly. If the caller replaces the list with fresh item objects, the identity check fails. The new object then keeps whatever state it came with, which is what the refreshed data says. Several taps before the first answer still send several requests, as they do now.

Some comments must be mended: the class description of what a successful follow updates, the getView note on the button tag (the callback now relies on it too), and the hasFinished comment. A test should bind position 0 to item A, trigger the click, rebind the same holder to item B, and then deliver a success. It should assert that A.is_follow flipped, that B.is_follow did not, and that the button still shows B's drawable.

@@ -3,7 +3,8 @@
  * after images, text, tags, counts and an optional follow button. getView inflates or reuses a row
  * through ViewHolder, fills it from the item at that position, then calls setViewOnClick to attach
  * listeners. Those listeners open the user page or the diary list, or send a follow or unfollow
- * request. On success, the follow request updates both the button image and the item's is_follow.
+ * request. On success, the follow request updates the item's is_follow, and the button image only
+ * while the row still shows that item.
  * The follow button's tag and the row container's tag carry item data from getView to the
  * listeners, so tags must be set before setViewOnClick runs.
  */
@@ -120,7 +121,8 @@
 
         if(showFollow){
             // The whole item goes into the button's tag because setViewOnClick reads it back from
-            // there, so this must run before the call at the end of getView.
+            // there, so this must run before the call at the end of getView. A pending follow
+            // response also compares against this tag to tell whether the row still shows its item.
             viewHolder.onAttention.setTag(getItem(position));
             if(getItem(position).is_follow){
                 viewHolder.onAttention.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
@@ -160,13 +162,6 @@
 
         public View linear;
 
-        /**
-         * Per-row copy of the follow state. It chooses between the follow and cancel requests and
-         * is flipped only after a successful response.
-         */
-        private boolean isFollow;
-        private BaseNetCallback<YunBaseJson> followCallback;
-
         public void setViewOnClick(final UseInfo.UseInfoData user){
             // One listener is shared by the name and the avatar, and both open the author's page
             // by user ID.
@@ -195,25 +190,28 @@
             if(showFollow){
                 // Relies on getView having put the current item in the button's tag.
                 final AppHomeInfoBean.DiaryHomeInfo dirayInfo = (AppHomeInfoBean.DiaryHomeInfo) onAttention.getTag();
-                isFollow = dirayInfo.is_follow;
-                followCallback = new BaseNetCallback<YunBaseJson>() {
+                // Local to this bind, so a later bind of the row cannot replace the callback
+                // that an earlier request is still waiting on.
+                final BaseNetCallback<YunBaseJson> followCallback = new BaseNetCallback<YunBaseJson>() {
                     @Override
                     public void hasFinished() {
-                        // On status true, the image swaps, isFollow flips and the new state is
-                        // written back into the item. For example, when not following, a click
-                        // sends postFollowUser; success shows btn_yiguanzhu and sets isFollow and
-                        // is_follow to true.
+                        // On status true, the item's is_follow flips. The image changes only if
+                        // the button still shows this item; a recycled row now shows another
+                        // item and keeps that item's image. For example, when not following, a
+                        // click sends postFollowUser; success sets is_follow to true and shows
+                        // btn_yiguanzhu if the row has not been rebound.
                         YunBaseJson data = getFromGson(YunBaseJson.class);
                         if(data.status){
-                            if(isFollow){
-                                onAttention.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
-                            }else{
-                                onAttention.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
+                            // Writing to the list item keeps the state when the row is rebound
+                            // after scrolling away and back.
+                            dirayInfo.is_follow = !dirayInfo.is_follow;
+                            if(onAttention.getTag() == dirayInfo){
+                                if(dirayInfo.is_follow){
+                                    onAttention.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_yiguanzhu));
+                                }else{
+                                    onAttention.setImageDrawable(UIUtils.getDrawable(R.drawable.btn_guanzhu));
+                                }
                             }
-                            isFollow = !isFollow;
-                            // Writing back to the list item keeps the state when the row is
-                            // rebound after scrolling away and back.
-                            dirayInfo.is_follow = isFollow;
                             UIUtils.showToast(data.msg);
                         }else{
                             // On a rejected request the state and image stay as they were, and
@@ -236,7 +234,7 @@
                         // A request is sent only when stored user info exists with a non-empty
                         // token; otherwise the login screen opens and nothing is sent.
                         if(useInfo != null && !TextUtils.isEmpty(useInfo.token)){
-                            if(!isFollow){
+                            if(!dirayInfo.is_follow){
                                 CMnityRequst.postFollowUser(useInfo.token, dirayInfo.user.ID, followCallback);
                             }else{
                                 CMnityRequst.postFollowUserCancel(useInfo.token, dirayInfo.user.ID, followCallback);
